Save and the batch dialog accept a scribing (crossed-out) price that is equal to or lower than the cost price. A scribing price is meant to sit above the real price, so such SKUs should be refused with a clear message instead of being saved.

Today the save handler checks the scribing price only when the field is non-empty. Inside that check it must parse as a BigDecimal and be below 1000000, and nothing compares it with the cost price of the same row. A row with cost 50 and scribing 30 passes and is returned to the caller. The batch dialog's onClickComfirn has the same gap. It writes costPrice and tradePrice, which fills the scribing price, into every bean and row without looking at either value.

In the save loop I put the new rule inside the existing scribing try block, right after the one-million check. By that point the cost text is known to be non-empty and to parse, because the earlier cost checks would already have broken out of the loop. Parsing it again there is safe, and the rule reuses the loop's pattern of setting check and breaking. So only the first failing row's message is shown, "划线价必须>成本价". The comparison uses compareTo, so scale does not matter. Cost "10" with scribing "10.00" counts as equal and is rejected, while cost "10" with scribing "12.5" passes. A blank scribing field still skips the whole block and is saved as an empty string.

For the batch dialog I check at the top of onClickComfirn, before any bean or row is written. That way a bad pair leaves everything untouched, rather than filling every row and failing later on save. The check runs only when both costPrice and tradePrice are non-empty, since a single value cannot be compared. If either value does not parse, I let the old behaviour continue, because save will report the bad text anyway. Rejection shows a toast and returns. The dialog itself probably closes either way, which still has to be checked.

The comments above the scribing check and above showPriceDialog describe the rules, so both need the new condition. A test should cover cost 50 with scribing 30 (accepted today, rejected after), equal values at different scales (rejected), cost 0 with scribing 5 (still fails with "成本价必须>0"), and a batch call with cost 20 and scribing 10 leaving every field unchanged.

@@ -334,8 +334,8 @@
                         break;
                     }
 
-                    // Scribing price is optional, but when given it must parse and be below one
-                    // million.
+                    // Scribing price is optional, but when given it must parse, be below one
+                    // million and be above the cost price.
                     if (!TextUtils.isEmpty(et_scribingPrice.getText().toString())) {
                         // 限制100万内
                         try {
@@ -343,6 +343,12 @@
                             BigDecimal b2 = new BigDecimal("1000000");
                             if (b1.compareTo(b2) >= 0) {
                                 check = "划线价必须< 100万";
+                                break;
+                            }
+                            // The cost text already parsed above; compareTo ignores scale.
+                            BigDecimal cost = new BigDecimal(etCostPrice.getText().toString());
+                            if (b1.compareTo(cost) <= 0) {
+                                check = "划线价必须>成本价";
                                 break;
                             }
                         } catch (Exception e) {
@@ -434,12 +440,23 @@
      * On confirm, each non-empty value is written first to every bean and then to every row's
      * field. Empty values leave both unchanged. Writing to a field fires its price watcher, so the
      * field may show a truncated value. Save later reads from the fields, so the returned list
-     * matches what the rows show.
+     * matches what the rows show. When both prices are given and the scribing price is not above
+     * the cost price, a toast is shown and nothing is written.
      */
     private void showPriceDialog () {
         new GoodPriceDialogFragment(this, new GoodPriceDialogFragment.Callback() {
             @Override
             public void onClickComfirn(String stockQty, String costPrice, String tradePrice) {
+                if (!TextUtils.isEmpty(costPrice) && !TextUtils.isEmpty(tradePrice)) {
+                    try {
+                        if (new BigDecimal(tradePrice).compareTo(new BigDecimal(costPrice)) <= 0) {
+                            ToastUtil.showToast(GoodPriceActivity.this, "划线价必须>成本价");
+                            return;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 // tradePrice fills the scribing price, and costPrice also fills the VIP trade
                 // price.
                 for (ReleaseGood.ItemSkuParamsBean.SkuListBean bean : mSkuListBeans) {
